The confirm and cancel click handling in the alert dialog is written out twice, and the copies differ only in the result they report. Have that handling exist once, so a later change cannot reach one button and miss the other. Both buttons must behave as they do today.

onConfirmClicked and onCancelClicked have the same body: call the callback if there is one, dismiss the dialog if there is one, then pass the clicked view to trackViewOnClick. The only difference is the literal handed to onResult, true in one and false in the other. The sequence matters, because the callback runs before the dismissal and tracking comes last. With two copies, someone adjusting that order or adding a step has to remember both, and a slip would leave the two buttons subtly different.

I fold them into one static handler, onButtonClicked, that takes the result as a boolean argument, and let each click lambda state its own value. Working out the result inside the handler by comparing the view with confirmButton would also remove the duplication, but the handler is static and would have to become an instance method just to read that field. Keeping two thin wrappers around a shared body would leave two more names that add nothing. Passing true or false where the listener is attached puts the meaning of each button next to the button itself. The handler keeps the SensorsDataInstrumented annotation that both methods carry now, so click tracking should see the same marking.

With a listener that stores its argument, a tap on confirm gives onResult(true) through onConfirmClicked today, and gives onResult(true) through onButtonClicked with ok set to true afterwards. A tap on cancel gives onResult(false) both before and after. With a null listener, either tap still skips the callback, dismisses and tracks.

Both old methods are private, so nothing outside the class can call them, and NewDialogHelper still passes its listener through the same constructor and interface. The one real risk is swapping the two booleans, so a test should tap each button and pin the value received, and check that the dismissal follows the callback.

@@ -110,10 +110,10 @@
         buttonDivider = (View) view.findViewById(R.id.viewButtonDivider);
 
         confirmButton.setOnClickListener(v -> {
-            onConfirmClicked(confirmCallback, dialog, v);
+            onButtonClicked(confirmCallback, true, dialog, v);
         });
         cancelButton.setOnClickListener(v -> {
-            onCancelClicked(confirmCallback, dialog, v);
+            onButtonClicked(confirmCallback, false, dialog, v);
         });
 
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -173,22 +173,9 @@
     }
 
     @SensorsDataInstrumented
-    private static void onConfirmClicked(SDAlertDlgClickListener callback, IDialog dialog, View v) {
+    private static void onButtonClicked(SDAlertDlgClickListener callback, boolean ok, IDialog dialog, View v) {
         if (callback != null) {
-            callback.onResult(true);
-        }
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private static void onCancelClicked(SDAlertDlgClickListener callback, IDialog dialog, View v) {
-        if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(ok);
         }
 
         if (dialog != null) {
